When the verification status has not arrived yet, tapping a wallet or authentication-gated action does nothing at all: no message, no retry. Users should get a brief notice, and the status should be fetched again so that a later tap can go ahead.

checkAuthStatus lets user types 0 and 1 through straight away. For everyone else it switches on the static authStatus. That field starts at -1 and changes once requestAuthStatus or AuthUpdateCallback gets an answer. The switch handles 0 to 3, and every other value falls into the empty default, so the method returns false and shows nothing. -1 therefore lands there silently. That happens if the login-time request has not answered yet, or if it answered without a usable "mine" value, because optInt then keeps the old -1. Callers such as the personal wallet entry with errorCode 144 just do nothing, and nothing fixes the state until the app asks again.

I want -1 treated as its own case. The method shows the existing no_data toast through ToastUtil.show2, as checkBalance already does for missing figures, then calls requestAuthStatus so the field gets filled. It still returns false, so callers keep their current contract and never act on an unknown status. I considered opening a dialog, but a dialog implies a decision about verification, and there is none yet. I also considered blocking on the request, but ImageUploader is callback-based, and the rest of this class never waits on it. Values other than -1 that are outside 0 to 3 keep the silent default, because they are real answers this code does not understand, not a missing one.

Repeated taps while the request is in flight send repeated requests. I accept that rather than add a pending flag that could stick at true if the request never calls back. The two doc comments on authStatus and checkAuthStatus both describe -1 as unhandled, so both need to say it now toasts and re-asks. A test should pin down three things: userType 2 with authStatus -1 returns false and triggers a new isCheck request, userType 0 still returns true without one, and authStatus 5 still returns false with no toast.

For example, take userType 2, authStatus -1 and errorCode 144. Today the call returns false with no feedback. With the new case it returns false, shows the no-data toast and sends isCheck. If that answers with mine 2, the next call returns true.

@@ -44,7 +44,8 @@
 	public static String avatarPath = "";
 	public static boolean hasPendingRequest = false;
 	/**
-	 * -1 until requestAuthStatus gets an answer; checkAuthStatus handles 0 to 3 separately.
+	 * -1 until requestAuthStatus gets an answer; checkAuthStatus handles 0 to 3 separately and
+	 * asks again while it is still -1.
 	 */
 	public static int authStatus = -1;
 	public static String bankName = "";
@@ -203,7 +204,8 @@
 	/**
 	 * User types 0 and 1 always pass. For other types, authStatus 2 passes and 1 shows an
 	 * under-review notice. Values 0 and 3 show a message chosen by errorCode 122, 133 or 144, and
-	 * its confirm leads to authentication. Any other status returns false with no dialog.
+	 * its confirm leads to authentication. While it is still -1, a no-data toast shows and the
+	 * status is requested again. Any other status returns false with no dialog.
 	 */
 	public boolean checkAuthStatus(BaseFragmentActivity baseFragmentActivity, int errorCode) {
 		short userType = UserManager.getInstance().getLoginUser().getUserType();
@@ -252,6 +254,11 @@
 				}
 				showDialogMessage(baseFragmentActivity, message);
 				break;
+			case -1:
+				// No answer yet: tell the user and ask again so a later tap can decide.
+				ToastUtil.show2(baseFragmentActivity, baseFragmentActivity.getString(R.string.no_data));
+				requestAuthStatus();
+				break;
 			default:
 				break;
 			}
